The audio player ignores every other sound source on the device. It never asks the system for audio focus, so when a call comes in, a navigation prompt speaks or another music app starts, our track keeps playing at full volume over it. Starting our player also does not quieten the other app. Playback should take its turn properly. A permanent takeover should pause the track. A temporary one should pause it and resume it afterwards. A brief notification sound should only lower the volume. When the system refuses playback, the track should stay paused instead of playing anyway.

The service drives one MediaPlayer through a small state machine of Preparing, Playing, Paused and Stopped. Playback actually begins in only two places. The first is onPrepared, which seeks if a resume position was kept, calls mp.start() and sets Playing. The second is the branch of play(int) that un-pauses the same item with player.start(). Neither of them consults the platform's AudioManager. The service also never registers as a focus listener. From the system's point of view, this player is a stream that nobody has announced, so other apps are never told to duck or pause, and our own track never reacts when they take the audio.

What is missing is audio focus handling, and it belongs in this class because this class owns the player and its state. The screens only send PLAY, PAUSE, STOP, PREV and NEXT intents and read back getState, isPaused, isPlaying, isActive, other getters and the STATE_CHANGED broadcast. If the service moves itself to Paused when focus is lost, through the existing setState, those screens pick up the change exactly as they do for a user pause. They need no changes. A screen that checks audioService.isPaused() simply finds it true after an interruption.

I implement AudioManager.OnAudioFocusChangeListener on the service itself, next to the MediaPlayer listeners it already implements, and fetch the AudioManager in onCreate beside the LocalBroadcastManager. A focus request needs two forms. From Android O on, the API takes an AudioFocusRequest carrying audio attributes. I build it with USAGE_MEDIA and CONTENT_TYPE_MUSIC and hand it our main-thread handler, so callbacks arrive on the same thread as the MediaPlayer callbacks and the handler posts in onPlaylistLoaded. Older releases take the listener, STREAM_MUSIC and AUDIOFOCUS_GAIN. The file already branches on Build.VERSION_CODES.O for the notification channel, so the same pattern fits. I keep the request in an Object field and cast it inside the O branch, so older runtimes never touch that type outside guarded code.

Focus is requested at the moment sound would start. I considered requesting it in start(), before prepareAsync. That would grab focus while a stream may still take seconds to buffer, and it would leave unclear what to do when focus is refused before a player even exists. Requesting in onPrepared is cleaner. If focus is refused, the prepared player is simply left unstarted and the state becomes Paused. A prepared MediaPlayer can legally be started later, so the existing resume branch of play(int) works on it unchanged. The user sees the track loaded and paused and can press play again. For example, a PLAY during a phone call today starts the music over the call. With the change, onPrepared gets AUDIOFOCUS_REQUEST_FAILED, state goes to Paused, and a STATE_CHANGED with "Paused" is broadcast instead of "Playing".

The resume branch of play(int) also needs to ask for focus before player.start(). If the request fails, it leaves the state alone. If it succeeds, it clears the bookkeeping for interruptions, because the user has explicitly chosen to play. requestAudioFocus returns early when hasFocus is already true. That matters for onCompletion, which goes through start() and onPrepared for every track, so a whole album plays on one grant rather than re-requesting per track.

The listener handles four cases. AUDIOFOCUS_LOSS means another app has taken over for good. The track pauses, focus is abandoned as the platform recommends, and it does not come back by itself. AUDIOFOCUS_LOSS_TRANSIENT means a call or a spoken prompt. If we were Playing, the track pauses and remembers, in resumeOnFocusGain, to continue when AUDIOFOCUS_GAIN arrives. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to a fixed DUCK_VOLUME of 0.2 and leaves playback running. GAIN restores full volume and, if a transient loss paused us, starts the player again and sets Playing. Take a track playing at volume 1.0 when a notification sound ducks it. Today it stays at 1.0. With the change it drops to 0.2, and on GAIN it returns to 1.0. From O on, the system usually ducks media-attributed players itself without calling the listener for this case, so the manual ducking mainly matters on older releases and is harmless otherwise.

The Preparing state is the awkward edge. A transient or permanent loss can arrive while a stream is still buffering. onPrepared would then request focus again and take it straight back from the app that just got it. To prevent that I keep a focusLost flag, set on both kinds of loss. onPrepared checks it before requesting, parks the prepared player in Paused when it is set, and lets GAIN resume it when the loss was transient. start() clears both focusLost and resumeOnFocusGain, because a new track started by NEXT, PREV or a fresh PLAY is a user decision. A PLAY for the same item while it is still preparing clears focusLost as well, for the same reason.

A user PAUSE must not be undone by a later GAIN. A user who pauses during a call should not hear music the moment the call ends. So the ACTION_PAUSE branch of onStartCommand clears resumeOnFocusGain before calling pause(). pause() itself stays generic, because the focus listener calls it too and sets resumeOnFocusGain afterwards.

Releasing focus happens in halt(), which STOP, fail() and the end of the playlist in onCompletion all go through. It also happens in onDestroy, in case the service dies without a halt. In halt I abandon after setState(State.Stopped), because abandoning also resets the duck volume. setDucked only touches the player when it exists and is Playing or Paused, since the MediaPlayer state rules do not list Preparing as valid for setVolume. onDestroy releases the player first, so the null check on player is what keeps that path safe.

While the user has paused, I keep focus rather than abandoning it. That keeps a quick resume cheap, and a permanent loss still releases it through the listener. Abandoning also resets ducked. A player paused while ducked would otherwise resume at 0.2, so the reset goes through setDucked, which restores the volume whenever a paused player is still there.

The volume of each new player is set in onPrepared from the ducked flag before it starts. A track that starts automatically during a duck therefore begins quiet instead of jumping to full volume.

Nothing else visible to callers changes. The state names broadcast, the actions, the getters and the notification logic in setState all stay as they are. The only differences callers observe are that Paused can now also come from the system, and that Playing can come back by itself after a transient loss. The doc comment on play(int) promised that a paused track "goes on"; that is now true only when focus is granted, so I correct it. The class comment gains a sentence on focus.

A test should pin down several cases. Transient loss while Playing should produce Paused and then Playing on gain. Permanent loss should produce Paused with no resume on gain. A user PAUSE followed by gain should stay Paused. A refused request in onPrepared should leave the state Paused with the position still readable from getPosition. Loss during Preparing should end in Paused rather than Playing.

@@ -7,6 +7,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Handler;
@@ -22,10 +25,13 @@
 /**
  * Plays the current playlist with a MediaPlayer. The screens bind to it (START) and command it
  * with PLAY, PAUSE, STOP, PREV and NEXT intents; every change is broadcast through the
- * LocalBroadcastManager with CATEGORY_DEFAULT.
+ * LocalBroadcastManager with CATEGORY_DEFAULT. It holds the audio focus while it plays: another
+ * app taking it pauses the track, a short interruption that allows it lowers the volume, and
+ * playback goes on by itself when a short interruption ends.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnSeekCompleteListener
+		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnSeekCompleteListener,
+		AudioManager.OnAudioFocusChangeListener
 {
 	public enum State { Preparing, Playing, Paused, Stopped }
 
@@ -44,6 +50,10 @@
 	 */
 	private static final String CACHE_FILE_NAME = "audio_cache.dat";
 	private static final String CHANNEL_ID = "audio_player";
+	/**
+	 * The volume while another app briefly sounds over the track.
+	 */
+	private static final float DUCK_VOLUME = 0.2f;
 
 	/**
 	 * The running service, for the playlist managers' static hooks.
@@ -74,6 +84,21 @@
 	private int pendingIndex;
 	private Handler handler;
 	private LocalBroadcastManager broadcastManager;
+	private AudioManager audioManager;
+	/**
+	 * The AudioFocusRequest on Android O and later, built on first use.
+	 */
+	private Object focusRequest;
+	private boolean hasFocus;
+	/**
+	 * Set when a short loss of the focus paused the track, which plays again on its return.
+	 */
+	private boolean resumeOnFocusGain;
+	/**
+	 * Set when the focus went since the track started; a prepared track then waits paused.
+	 */
+	private boolean focusLost;
+	private boolean ducked;
 
 	/**
 	 * Called by the playlist managers (on their worker thread) with a freshly loaded playlist; a
@@ -131,6 +156,7 @@
 		instance = this;
 		handler = new Handler(Looper.getMainLooper());
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
 		{
 			NotificationChannel channel = new NotificationChannel(CHANNEL_ID, getString(R.string.audio_player_notification_channel), NotificationManager.IMPORTANCE_LOW);
@@ -142,6 +168,7 @@
 	public void onDestroy()
 	{
 		releasePlayer();
+		abandonAudioFocus();
 		handler.removeCallbacksAndMessages(null);
 		instance = null;
 		super.onDestroy();
@@ -166,6 +193,7 @@
 		}
 		else if (ACTION_PAUSE.equals(action))
 		{
+			resumeOnFocusGain = false;
 			pause();
 		}
 		else if (ACTION_STOP.equals(action))
@@ -218,8 +246,9 @@
 	}
 
 	/**
-	 * The track paused or playing already goes on; any other starts from the beginning, or from
-	 * where STOP left it when the position is kept.
+	 * The track playing already goes on, and the one paused resumes once the audio focus is
+	 * granted; any other starts from the beginning, or from where STOP left it when the position
+	 * is kept.
 	 */
 	private void play(int index)
 	{
@@ -234,8 +263,17 @@
 			playlist.setCurrentIndex(index);
 			if (state == State.Paused)
 			{
-				player.start();
-				setState(State.Playing);
+				if (requestAudioFocus())
+				{
+					resumeOnFocusGain = false;
+					focusLost = false;
+					player.start();
+					setState(State.Playing);
+				}
+			}
+			else
+			{
+				focusLost = false;
 			}
 			return;
 		}
@@ -250,6 +288,8 @@
 		playlist.setCurrentIndex(index);
 		currentItem = item;
 		startPosition = position;
+		resumeOnFocusGain = false;
+		focusLost = false;
 		resumePosition = -1;
 		send(new Intent(PREFIX + "broadcast.TRACK_CHANGED"));
 		send(new Intent(PREFIX + "broadcast.NOW_PLAYING_TEXT_CHANGED").putExtra(PREFIX + "extra.NOW_PLAYING_TEXT", getNowPlayingText()));
@@ -311,6 +351,7 @@
 	{
 		releasePlayer();
 		setState(State.Stopped);
+		abandonAudioFocus();
 		stopSelf();
 	}
 
@@ -358,6 +399,13 @@
 	public void onPrepared(MediaPlayer mp)
 	{
 		if (startPosition > 0) { mp.seekTo(startPosition); }
+		float volume = ducked ? DUCK_VOLUME : 1f;
+		mp.setVolume(volume, volume);
+		if (focusLost || !requestAudioFocus())
+		{
+			setState(State.Paused);
+			return;
+		}
 		mp.start();
 		setState(State.Playing);
 	}
@@ -392,6 +440,100 @@
 		send(new Intent(PREFIX + "broadcast.POSITION_CHANGED").putExtra(PREFIX + "extra.SEEK_POSITION", mp.getCurrentPosition()));
 	}
 
+	/**
+	 * Another app taking the audio for good pauses the track; taking it for a while pauses it
+	 * until it comes back; a short sound that allows it only lowers the volume.
+	 */
+	@Override
+	public void onAudioFocusChange(int focusChange)
+	{
+		switch (focusChange)
+		{
+			case AudioManager.AUDIOFOCUS_GAIN:
+				hasFocus = true;
+				focusLost = false;
+				setDucked(false);
+				if (resumeOnFocusGain && (state == State.Paused))
+				{
+					player.start();
+					setState(State.Playing);
+				}
+				resumeOnFocusGain = false;
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				setDucked(true);
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				hasFocus = false;
+				focusLost = true;
+				if ((state == State.Playing) || (state == State.Preparing))
+				{
+					pause();
+					resumeOnFocusGain = true;
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				pause();
+				abandonAudioFocus();
+				focusLost = true;
+				break;
+			default:
+				break;
+		}
+	}
+
+	private boolean requestAudioFocus()
+	{
+		if (hasFocus) { return true; }
+		int result;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+		{
+			if (focusRequest == null)
+			{
+				focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+					.setAudioAttributes(new AudioAttributes.Builder()
+						.setUsage(AudioAttributes.USAGE_MEDIA)
+						.setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+						.build())
+					.setOnAudioFocusChangeListener(this, handler)
+					.build();
+			}
+			result = audioManager.requestAudioFocus((AudioFocusRequest) focusRequest);
+		}
+		else
+		{
+			result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		}
+		hasFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+		return hasFocus;
+	}
+
+	private void abandonAudioFocus()
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+		{
+			if (focusRequest != null) { audioManager.abandonAudioFocusRequest((AudioFocusRequest) focusRequest); }
+		}
+		else
+		{
+			audioManager.abandonAudioFocus(this);
+		}
+		hasFocus = false;
+		resumeOnFocusGain = false;
+		focusLost = false;
+		setDucked(false);
+	}
+
+	private void setDucked(boolean duck)
+	{
+		ducked = duck;
+		if ((player != null) && ((state == State.Playing) || (state == State.Paused)))
+		{
+			float volume = duck ? DUCK_VOLUME : 1f;
+			player.setVolume(volume, volume);
+		}
+	}
+
 	public void setPlaylist(Playlist p)
 	{
 		playlist = p;
